Dialing through the Mac modem has no limits on how long it waits. After the dial command, the code keeps polling for a result for as long as the line stays silent or keeps ringing. Closing the dialog does not end that wait. The opposite problem affects the modem-string check: it fails as soon as the receive buffer is momentarily empty, so a slow modem is reported as "OK was not received." A very long reply line can also overrun the line buffer. Dialing should wait a sensible time, stop when cancelled, and give up cleanly with a message.

The dial sequence has two waits, and both are wrong in opposite directions. dialNumber sends the station's modem string plus a carriage return and then calls okReceived at once, with no delay. okReceived reads bytes with serial_2.getByte() and builds carriage-return-terminated lines. The moment getByte returns a negative value it falls into the final else and returns false. Right after the string has been written, the modem has very probably not answered yet. So the first empty poll ends the check, and the user sees "OK was not received." even though a reply would have arrived moments later. That wait is too short.

The wait in resultCode is the other way round. When getResultCode reports -2, meaning no byte is waiting, resultCode calls Func.delay(2) and recurses. When the code is 9, meaning ringing, it also delays and recurses. Nothing bounds either path. If the far end never picks up and the modem keeps reporting rings, or the modem goes silent, the dial never returns. Each poll also adds a stack frame, so a very long wait grows the stack without limit. The cancelled flag is set by the window listener, which also calls hangUp. But resultCode never looks at that flag while polling. dial only checks it after resultCode has already returned. A closed window therefore does not stop the polling loop itself.

There is also a plain crash risk in okReceived. tmpStr holds 100 chars, and every non-CR byte is stored with tmpStr[i++] without a bound. A line of 100 or more characters before a carriage return throws an ArrayIndexOutOfBoundsException. The terminating '\0' write at tmpStr[i] also assumes room.

The fix I want bounds both waits, makes both of them watch the cancel flag, and keeps every result the callers already get. The limits are class constants next to the existing code field. OK_WAIT_ROUNDS is 10: okReceived tolerates up to ten empty polls in a row, each followed by Func.delay(1), before it returns false. MAX_IDLE_POLLS is 30: resultCode gives up on the thirtieth poll in a row that returns -2. MAX_RINGS is 15: resultCode gives up after fifteen ring codes. I count rounds of Func.delay instead of reading a clock. The rest of the file already measures waits that way, for example waitAfterConnect rounds of Func.delay(1) in dial. This also avoids assuming anything about the unit of Func.delay. I could have put these limits on the station record, but the fields of WStation.station are probably shared with other modems and saved settings. I don't want to change a stored format for this, so constants in this class are the safer choice.

For okReceived I keep the line-collecting logic exactly as it is. The skip of empty lines and of the echoed modem string stays, and so does the "ends in '0'" test. Apart from the bounded byte store, the counter reset and the cancel check described below, only the empty-buffer branch changes. When no byte is available and fewer than OK_WAIT_ROUNDS empty polls have happened in a row, the counter goes up and Func.delay(1) runs. Otherwise false is returned as before. Any received byte resets the counter, so a modem that trickles its reply slowly is not penalised. The top of the loop checks cancelled and returns false, because the window can be closed while CANCEL is still disabled. The store into tmpStr now happens only while i is below tmpStr.length - 1. Characters past that point are dropped, which leaves room for the '\0'. This means an absurdly long line is judged by its first 99 characters. That is a reasonable price compared with an exception escaping into the dial path.

That cancel path needs care in dialNumber. Today a false from okReceived always shows "OK was not received." in a "Please Note" dialog, or logs "COM ERROR" in silent mode. A user who closed the window should not get an error box for it. So before the existing message I check !errorCode && cancelled, hide the dialog, and return -1 silently. The existing message block stays unchanged. The second if( !errorCode ) block directly after it can never run, because the first block already returns on the same condition. I am rewriting exactly this stretch, so I drop that dead duplicate. Its error dialog was unreachable, so nothing visible changes.

For resultCode I replace the recursion with a while loop that has the same branches. The -1 branch and the processResultCode branches are copied unchanged, including their println calls, setVisible(false) and return values. The -2 branch increments an idle counter, gives up once that counter reaches MAX_IDLE_POLLS, and otherwise delays two rounds and loops. The 9 branch resets the idle counter, prints and increments ringNo as before, gives up once ringNo reaches MAX_RINGS, and otherwise updates the dialog text with the ring number and delays. ringNo is reset to 0 when resultCode starts. Nothing else in this class resets it, so a second dial would otherwise inherit the previous call's rings. Every pass of the loop begins with a cancelled check that hides the dialog and returns false.

Giving up is a new small private helper, giveUp. It calls hangUp() so the modem stops trying, hides the dialog, and reports the reason. That follows the existing pattern in dialNumber: LogMessage.log under GVars.gSilentMode, otherwise a PLAIN_MESSAGE "Please Note" dialog. The helper calls only things the file already uses, so no new imports are needed.

What happens after a false from resultCode is unchanged in dial. The else branch clears cancelled if it was set, stores connected = false, and returns -1. A cancel during polling now reaches that branch instead of waiting for a result code first. The cancelled-after-true check in dial stays too. Its case is still possible, because the window can close between processResultCode succeeding and dial reading the flag. Callers of dial, such as code reaching the shared Globals.macModem instance, still get 0 or -1 exactly as before. Only the timing and the added give-up message differ.

Here are two examples. First, suppose the modem answers the modem string about three polls late. Today the first getByte returns negative, okReceived returns false, and the user gets "OK was not received." With the change, three Func.delay(1) rounds pass. The echo line equal to the modem string is skipped, a line ending in "0" arrives, and okReceived returns true, so the dial command is sent.

Second, suppose the modem reports ringing indefinitely. Today resultCode recurses forever, printing "ringing...0", "ringing...1" and so on. With the change, the fifteenth ring code prints "ringing...14" and brings ringNo to 15. giveUp then hangs up and shows "No answer after 15 rings.", resultCode returns false, and dial returns -1 with connected false. A silent line is handled the same way: the thirtieth consecutive -2 ends in "No answer from the modem."

Some edge cases are worth pinning down in tests. An idle streak broken by a ring restarts the idle count. A ring never resets the ring count. A cancel that arrives while OK is awaited produces no error dialog and returns -1. getResultCode's odd case of more than two ready bytes still yields 0 and goes to processResultCode as today; I deliberately leave that protocol detail alone. A test with a stubbed serial port should check four things: okReceived returns true after a delayed "0"-terminated line and false after eleven empty polls; resultCode returns false with hangUp called after exactly 15 ring codes; a 150-character line no longer throws; and setting cancelled mid-poll ends resultCode on the next pass.

The comments change with the code. The header comment now says both waits are bounded and that the cancel flag is checked on each poll. The okReceived and resultCode comments describe the retry limits and the loop instead of "no available byte gives false" and recursion, which would otherwise be false.

@@ -3,7 +3,10 @@
  * dialNumber, which sends the station's modem string, waits in okReceived for a reply, then sends
  * the dial command. dial() then calls resultCode() to wait for the outcome of the call.
  * WStation.station.connected records that outcome, and the cancelled flag, set when the dialog
- * window closes, turns a connect into a failure.
+ * window closes, turns a connect into a failure. Both waits are bounded: okReceived gives up after
+ * OK_WAIT_ROUNDS empty polls in a row, and resultCode hangs up after MAX_IDLE_POLLS polls in a row
+ * without a code or after MAX_RINGS rings. Both check the cancelled flag on every poll, so closing
+ * the window ends the wait at once.
  */
 package serial;
 
@@ -16,6 +19,17 @@
 
 public class MacModem extends Modem {
     int code = 0;
+
+    // okReceived waits up to this many rounds of Func.delay(1) in a row for the modem to answer
+    // the modem string before it reports that no OK came.
+    static final int OK_WAIT_ROUNDS = 10;
+
+    // resultCode polls once per Func.delay(2); it gives up after this many polls in a row without
+    // a result code
+    static final int MAX_IDLE_POLLS = 30;
+
+    // and after this many rings with nobody answering.
+    static final int MAX_RINGS = 15;
 
 	/**
 	 * dials the modem
@@ -96,6 +110,13 @@
         d.setMessageTxt( "Waiting for OK on modem string." );
 		boolean errorCode;
         errorCode = okReceived( WStation.station.modemString );
+        // A window closed while waiting is a cancel, not a communication error, so no message.
+        if ( !errorCode && cancelled )
+        {
+			d.setVisible( false );
+			return -1;
+		}
+
         if ( !errorCode )
         {
 			if ( GVars.gSilentMode )
@@ -106,16 +127,6 @@
 			return -1;
 		}
 
-		if( !errorCode )
-		{
-			if ( GVars.gSilentMode )
-				LogMessage.log( "OK was not received." );
-			else
-               JOptionPane.showMessageDialog( null, "Error:  OK was not received.", "Error",  JOptionPane.ERROR_MESSAGE );
-			d.setVisible( false );
-			return -1;
-		}
-
 		d.setMessageTxt( "Dialing..." + phNo );
 		String tmpStr = new String();
 
@@ -174,11 +185,18 @@
 		int i = 0;
 		char[] tmpStr = new char[100];
 		int c;
+		int idleRounds = 0;
 
 		// Collects CR-ended lines, skipping empty ones and the one equal to the modem string; the
-		// first other line gives true only if it ends in '0', and no available byte gives false.
+		// first other line gives true only if it ends in '0'. When no byte is available it waits
+		// Func.delay(1) and tries again, giving false after OK_WAIT_ROUNDS empty polls in a row or
+		// once the dial is cancelled. Characters that do not fit in the buffer are dropped.
 		while( true ) {
+			if ( cancelled )
+				return false;
+
 			if ( ( c = serial_2.getByte() ) >= 0 ){
+				idleRounds = 0;
 				if( c == 13 ) {
 					tmpStr[i] = '\0';
 
@@ -190,11 +208,14 @@
 					}
 					i = 0;
 				}
-				else {
+				else if ( i < tmpStr.length - 1 ) {
                     tmpStr[i++] =  (char) c;
 				}
 			}
-
+			else if ( idleRounds < OK_WAIT_ROUNDS ) {
+				idleRounds++;
+				Func.delay( 1 );
+			}
 		  else
 		  return false;
 		}
@@ -202,39 +223,72 @@
 
 
 	/**
+	 * Hangs up a call that is not going anywhere, hides the dialog and tells the user why.
+	 */
+	private void giveUp( String reason ) {
+		System.out.println( "giving up: " + reason );
+		hangUp();
+		d.setVisible( false );
+		if ( GVars.gSilentMode )
+			LogMessage.log( reason );
+		else
+			JOptionPane.showMessageDialog( null, reason, "Please Note", JOptionPane.PLAIN_MESSAGE );
+	}
+
+	/**
 	 * controls the action of the result code
 	 */
 	public boolean resultCode() {
 		int code;
-
-		// A -1 result or a failed processResultCode hides the dialog and returns false. A -2
-		// result or ringing (9) waits Func.delay(2) and polls again by recursion, with ringNo
-		// counting rings.
-		if( ( code = getResultCode() ) == -1 ) {
-			System.out.println( "cancel" );
-			d.setVisible( false );
-            System.out.println( "returning false" );
-			return false;
-		}
-		else if( code == -2 ) {
-            System.out.println( "code == -2" );
-            Func.delay( 2 );
-			return resultCode();
-        }
-		else if( code == 9 ) {
-            Func.delay( 2 );
-            System.out.println( "ringing..." + ringNo++ );
-			return resultCode();
-		}
-		else if ( processResultCode( code ) ==  -1) {
-            System.out.println( "process result code - false" );
-			d.setVisible( false );
-			return false;
-		}
-		else {
-			d.setVisible( false );
-			System.out.println( "returning true" );
-			return true;
+		int idlePolls = 0;
+
+		// Polls getResultCode until the call has an outcome. A -1 result, a failed
+		// processResultCode or a cancel hides the dialog and returns false. A -2 result is an idle
+		// poll and ringing (9) a ring, counted in ringNo; each waits Func.delay(2) and polls again.
+		// After MAX_IDLE_POLLS idle polls in a row or MAX_RINGS rings the modem is hung up and
+		// false is returned.
+		ringNo = 0;
+		while( true ) {
+			if ( cancelled ) {
+				System.out.println( "cancelled while waiting" );
+				d.setVisible( false );
+				return false;
+			}
+
+			if( ( code = getResultCode() ) == -1 ) {
+				System.out.println( "cancel" );
+				d.setVisible( false );
+				System.out.println( "returning false" );
+				return false;
+			}
+			else if( code == -2 ) {
+				System.out.println( "code == -2" );
+				if ( ++idlePolls >= MAX_IDLE_POLLS ) {
+					giveUp( "No answer from the modem." );
+					return false;
+				}
+				Func.delay( 2 );
+			}
+			else if( code == 9 ) {
+				idlePolls = 0;
+				System.out.println( "ringing..." + ringNo++ );
+				if ( ringNo >= MAX_RINGS ) {
+					giveUp( "No answer after " + ringNo + " rings." );
+					return false;
+				}
+				d.setMessageTxt( "Ringing... " + ringNo );
+				Func.delay( 2 );
+			}
+			else if ( processResultCode( code ) ==  -1) {
+				System.out.println( "process result code - false" );
+				d.setVisible( false );
+				return false;
+			}
+			else {
+				d.setVisible( false );
+				System.out.println( "returning true" );
+				return true;
+			}
 		}
 	}
 }
